The ring buffer claims to be a `java.util.Queue`, but only `offer`, `poll`, `remove(Object)`, `clear`, `size` and `isEmpty` work. Everything else is a silent stub. `peek` and `element` return null on a non-empty queue. `add` refuses every element. `contains` always says no. `iterator` and both `toArray` methods return null, so even a for-each loop fails with a NullPointerException. Anyone who hands this queue to code written against the `Queue` or `Collection` interface gets wrong answers or crashes. The remaining methods should behave as those interfaces describe, consistently with the buffer's overwrite-when-full rule.

Today the class keeps a fixed array with `head`, `tail` and `count`. Besides `clear`, the three methods that mutate it are real: `offer` appends and overwrites the oldest slot when full, `poll` takes from `head`, and `remove(Object)` deletes every equal element by sliding later ones back. Everything else inherited from `Queue` and `Collection` either returns null or returns false without looking at the data. That is worse than throwing `UnsupportedOperationException`, because callers get plausible-looking answers. `contains(x)` is false for an element that is plainly there, and `peek()` reports an empty queue while `size()` says otherwise.

The goal is to make the whole interface honest. `peek` should return the element at `head`, or null when `count` is 0. `element` and the no-argument `remove` should do the same as `peek` and `poll`, but throw `NoSuchElementException` on an empty queue, as `Queue` specifies. `contains` should scan the `count` live slots starting from `head`. `containsAll` follows from that. `toArray` should return the live elements oldest first, and the typed overload should follow the usual contract: reuse the given array when it is big enough and null the slot just past the last element when there is room.

`add` needs a decision. The `Queue` contract says a capacity-restricted queue throws `IllegalStateException` when full. This class has a deliberate, documented policy that a full queue drops its oldest element instead. I keep that policy for `add` too, so `add` and `offer` differ only in how they treat null. `offer` keeps returning false for null, exactly as now. `add` throws `NullPointerException`, which is what `Collection.add` prescribes for collections that reject nulls. Throwing on a full buffer would make `add` useless for the one thing the buffer is built for. `addAll` then adds each element in turn. It rejects the queue being passed to itself with `IllegalArgumentException`, the same guard `AbstractQueue` uses, because iterating a ring buffer while overwriting it has no sensible result.

The iterator is the biggest piece. It walks logical positions 0 to `count - 1` and maps each to a slot by adding `head` and wrapping once. I put that mapping in a small helper next to `nextIndex` and `previousIndex`. Like them, it relies on both operands being below `capacity`, so a single subtraction is enough: with capacity 4 and `head` 3, offset 2 maps to slot 1. `toArray` uses a second helper that copies with at most two `System.arraycopy` calls. The first copies from `head` up to the array end or until `count` runs out. The second copies the wrapped remainder from slot 0.

Supporting `Iterator.remove` matters because `retainAll` and ordinary caller code both want to delete during a scan. The shifting logic already exists inside `remove(Object)`. It has three branches: the unwrapped case where `head < tail`, a match in the upper segment of a wrapped range, and a match in the lower segment. Each is followed by stepping `tail` back, nulling the freed slot and decrementing `count`. I lift exactly that block into a private method that removes the element at one slot, and `remove(Object)` calls it in the same loop. The loop still re-checks the same index without advancing, so consecutive duplicates are still all removed. Extracting the code rather than rewriting it keeps the subtle full-buffer cases intact. In particular, when `head == tail` the `head < tail` test fails and the wrapped branches run, which handle it correctly.

I checked that re-checking the same index is valid for every removal the helper performs. In the unwrapped and lower-segment branches the successor slides into `index` directly. In the upper-segment branch with `index == capacity - 1`, `n` is 0 and the successor arrives through `a[int_cap] = a[0]`. So the element after the removed one always lands on the removed slot. `retainAll` can therefore use the same loop shape as `remove(Object)`, and the iterator can undo its cursor step by one after a removal.

Because `offer` can silently move `head` when the buffer is full, an iterator that keeps going after the queue changed would return elements out of order or skip them. I add a modification counter that `poll`, `offer`, `clear` and the new removal helper all bump. The iterator records it and throws `ConcurrentModificationException` from `next` and `remove` when it no longer matches. Its own removals resynchronise the recorded value. The alternative is a snapshot iterator that copies the array up front. That would make `Iterator.remove` ambiguous and cost an allocation per loop, so fail-fast is the better fit.

`removeAll` calls `remove(Object)` for each element of the argument. Since `remove(Object)` already deletes every occurrence, this removes all of them. If the argument is the queue itself, walking it while removing from it would trip the modification check, so that case clears the queue directly and reports whether anything was there. `retainAll` with itself as argument needs no special case: it only calls `contains` on the argument, which does not modify anything.

A first example, under the present code: capacity 3, offers of a, b, c and then d. Afterwards the slots hold d, b, c with `head` at 1, and `peek()` returns null, `contains("b")` false, `toArray()` null. Under the new code, `peek()` gives b. `contains("b")` is true. For `toArray()`, the first copy takes min(3, 3 − 1) = 2 elements from slot 1 (b, c) and the second takes the remaining 1 from slot 0 (d), giving b, c, d. Iterating yields b, c, d in that order.

A second example uses capacity 4 holding x, y, x with `head` 0. `removeAll` of a list holding x calls `remove("x")`, which empties both x slots through the extracted helper and leaves just y, exactly as `remove(Object)` does today. `retainAll` of a list holding x removes y and leaves x, x.

Existing callers are unaffected in what they observe. `ImageLoader3` uses only `offer`, `poll` and `remove(Object)`. The pool in `DrawableCache` subclasses the queue and calls `remove` and `offer`. All three keep their results and side effects. The only new effect is the counter increment, which is private.

The comment on `elements` names `poll`, `remove(Object)` and `clear` as the methods that keep slots outside the live range null. Now the removal helper also serves the iterator and `retainAll`, so I reword it to cover every removal path. The `clear` comment stays true, since its loop still leaves `head` equal to `tail`. The unchecked casts in the new methods follow the same `(T)` pattern `poll` already uses. The new imports are `Arrays`, `ConcurrentModificationException` and `NoSuchElementException`.

A test should pin down several things:
- `peek`, `element` and `remove()` on an empty queue and on a wrapped full one.
- `add(null)` throwing while `offer(null)` still returns false.
- `add` on a full queue overwriting the oldest element.
- `toArray` order after wrap-around, plus the typed overload in three cases: array too small, exact size, and larger (slot `count` nulled).
- Iterator order across the wrap, with `Iterator.remove` on the element at `capacity - 1` and on the last element.
- `ConcurrentModificationException` after an `offer` mid-iteration.
- `removeAll` and `retainAll` with duplicates, including the queue passed to itself.

@@ -7,18 +7,26 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 public class RingBufferQueue<T> implements Queue<T> {
     private int capacity;
     private int count;
     /**
-     * Slots outside the live range are kept null by poll, remove(Object) and clear.
+     * Slots outside the live range are kept null by poll, every removal path and clear.
      */
     private Object[] elements;
     private int head;
+    /**
+     * Bumped on every structural change so iterators can fail fast instead of returning
+     * elements that offer has overwritten or removal has shifted.
+     */
+    private int modCount;
     private int tail;
 
     public RingBufferQueue(int p_capacity) {
@@ -54,6 +62,27 @@
             return newIndex + this.capacity;
         }
         return newIndex;
+    }
+
+    /**
+     * Maps a position counted from the oldest element to its slot. Both head and the offset are
+     * below capacity, so one subtraction wraps: with capacity 4 and head 3, offset 2 is slot 1.
+     */
+    private int offsetToIndex(int aOffset) {
+        int newIndex = this.head + aOffset;
+        if (newIndex >= this.capacity) {
+            return newIndex - this.capacity;
+        }
+        return newIndex;
+    }
+
+    /**
+     * Copies the live elements, oldest first, into the start of dest.
+     */
+    private void copyInto(Object[] dest) {
+        int first = Math.min(this.count, this.capacity - this.head);
+        System.arraycopy(this.elements, this.head, dest, 0, first);
+        System.arraycopy(this.elements, 0, dest, first, this.count - first);
     }
 
     @Override
@@ -64,6 +93,7 @@
             this.elements[this.head] = null;
             this.head = nextIndex(this.head);
             this.count--;
+            this.modCount++;
             return aItem;
         }
         return null;
@@ -71,11 +101,17 @@
 
     @Override
     public T element() {
-        return null;
+        if (this.count == 0) {
+            throw new NoSuchElementException();
+        }
+        return (T) this.elements[this.head];
     }
 
     @Override
     public T peek() {
+        if (this.count > 0) {
+            return (T) this.elements[this.head];
+        }
         return null;
     }
 
@@ -96,17 +132,25 @@
             this.count++;
             this.tail = nextIndex(this.tail);
         }
+        this.modCount++;
         return true;
     }
 
     @Override
     public T remove() {
-        return null;
-    }
-
+        if (this.count == 0) {
+            throw new NoSuchElementException();
+        }
+        return poll();
+    }
+
+    // Like offer, a full queue overwrites its oldest element instead of refusing the new one.
     @Override
     public boolean add(T object) {
-        return false;
+        if (object == null) {
+            throw new NullPointerException();
+        }
+        return offer(object);
     }
 
     @Override
@@ -117,41 +161,12 @@
         // Scans the live slots from head. On a match, the elements after it shift one slot back,
         // and the loop re-checks the same index without advancing, so consecutive duplicates are
         // all removed.
-        Object[] a = this.elements;
-        int cap = this.capacity;
         int i = 0;
         int index = this.head;
         boolean removed = false;
         while (i < this.count) {
-            if (object.equals(a[index])) {
-                // Unwrapped range: slide index+1 .. tail-1 down by one.
-                if (this.head < this.tail) {
-                    System.arraycopy(a, index + 1, a, index, (this.tail - 1) - index);
-                } else if (index >= this.head) {
-                    int int_cap = cap - 1;
-                    int n = int_cap - index;
-                    if (n > 0) {
-                        System.arraycopy(a, index + 1, a, index, n);
-                    }
-                    if (this.tail > 0) {
-                        a[int_cap] = a[0];
-                        if (this.tail > 1) {
-                            System.arraycopy(a, 1, a, 0, this.tail - 1);
-                        }
-                    }
-                } else {
-                    // Wrapped range with the match in the lower segment: only index+1 .. tail-1
-                    // moves.
-                    int n2 = (this.tail - 1) - index;
-                    if (n2 > 0) {
-                        System.arraycopy(a, index + 1, a, index, n2);
-                    }
-                }
-                // Every case shifts toward head, so the freed slot is always the one just before
-                // tail.
-                this.tail = previousIndex(this.tail);
-                this.elements[this.tail] = null;
-                this.count--;
+            if (object.equals(this.elements[index])) {
+                removeAt(index);
                 removed = true;
                 continue;
             }
@@ -159,6 +174,44 @@
             i++;
         }
         return removed;
+    }
+
+    /**
+     * Deletes the live element in slot index by sliding the later elements one slot back. In
+     * every case the element that followed it ends up in slot index.
+     */
+    private void removeAt(int index) {
+        Object[] a = this.elements;
+        int cap = this.capacity;
+        // Unwrapped range: slide index+1 .. tail-1 down by one.
+        if (this.head < this.tail) {
+            System.arraycopy(a, index + 1, a, index, (this.tail - 1) - index);
+        } else if (index >= this.head) {
+            int int_cap = cap - 1;
+            int n = int_cap - index;
+            if (n > 0) {
+                System.arraycopy(a, index + 1, a, index, n);
+            }
+            if (this.tail > 0) {
+                a[int_cap] = a[0];
+                if (this.tail > 1) {
+                    System.arraycopy(a, 1, a, 0, this.tail - 1);
+                }
+            }
+        } else {
+            // Wrapped range with the match in the lower segment: only index+1 .. tail-1
+            // moves.
+            int n2 = (this.tail - 1) - index;
+            if (n2 > 0) {
+                System.arraycopy(a, index + 1, a, index, n2);
+            }
+        }
+        // Every case shifts toward head, so the freed slot is always the one just before
+        // tail.
+        this.tail = previousIndex(this.tail);
+        this.elements[this.tail] = null;
+        this.count--;
+        this.modCount++;
     }
 
     @Override
@@ -170,21 +223,46 @@
             this.head = nextIndex(this.head);
             this.count--;
         }
+        this.modCount++;
     }
 
     @Override
     public boolean addAll(Collection<? extends T> collection) {
+        if (collection == this) {
+            throw new IllegalArgumentException();
+        }
+        boolean changed = false;
+        for (T object : collection) {
+            if (add(object)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean contains(Object object) {
+        if (object == null) {
+            return false;
+        }
+        int index = this.head;
+        for (int i = 0; i < this.count; i++) {
+            if (object.equals(this.elements[index])) {
+                return true;
+            }
+            index = nextIndex(index);
+        }
         return false;
     }
 
     @Override
-    public boolean contains(Object object) {
-        return false;
-    }
-
-    @Override
     public boolean containsAll(Collection<?> collection) {
-        return false;
+        for (Object object : collection) {
+            if (!contains(object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -194,17 +272,41 @@
 
     @Override
     public Iterator<T> iterator() {
-        return null;
+        return new Itr();
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        return false;
+        if (collection == this) {
+            boolean changed = this.count > 0;
+            clear();
+            return changed;
+        }
+        boolean changed = false;
+        for (Object object : collection) {
+            if (remove(object)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        return false;
+        // Same scan as remove(Object): after a removal the next element sits in the same slot.
+        int i = 0;
+        int index = this.head;
+        boolean changed = false;
+        while (i < this.count) {
+            if (!collection.contains(this.elements[index])) {
+                removeAt(index);
+                changed = true;
+                continue;
+            }
+            index = nextIndex(index);
+            i++;
+        }
+        return changed;
     }
 
     @Override
@@ -214,11 +316,65 @@
 
     @Override
     public Object[] toArray() {
-        return null;
+        Object[] result = new Object[this.count];
+        copyInto(result);
+        return result;
     }
 
     @Override
     public <T2> T2[] toArray(T2[] array) {
-        return null;
+        T2[] result = array;
+        if (result.length < this.count) {
+            result = Arrays.copyOf(result, this.count);
+        } else if (result.length > this.count) {
+            result[this.count] = null;
+        }
+        copyInto(result);
+        return result;
+    }
+
+    /**
+     * Walks from the oldest element to the newest. Any change made other than through this
+     * iterator's own remove makes the next call throw ConcurrentModificationException.
+     */
+    private class Itr implements Iterator<T> {
+        private int position;
+        private int lastReturned = -1;
+        private int expectedModCount = modCount;
+
+        @Override
+        public boolean hasNext() {
+            return this.position < count;
+        }
+
+        @Override
+        public T next() {
+            checkForComodification();
+            if (this.position >= count) {
+                throw new NoSuchElementException();
+            }
+            this.lastReturned = offsetToIndex(this.position);
+            this.position++;
+            return (T) elements[this.lastReturned];
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            // The following element slides into the removed slot, so the cursor steps back one.
+            removeAt(this.lastReturned);
+            this.position--;
+            this.lastReturned = -1;
+            this.expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (this.expectedModCount != modCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 }
